The procedures ficha validator tests mostly prove what gets refused. Nothing shows what must be accepted at the same edges. There is no check that a CNS with a correct check digit passes, that a prontuário made only of letters and/or digits passes, or that a birth date of today passes. There is also no check that filling both procedure sources is fine, or that the master's error comes back once its counts and attendances are cleared again. A validator that refused too much would still pass every test today. Please add coverage for these accepted and restored cases.

Every check in the first test is about rejection. A CNS of 700000000000004 gets "CPF / CNS inválido.", a prontuário of 12-A gets "Este campo deve conter apenas letras e/ou números." and tomorrow's birth date gets "A data de nascimento não pode ser posterior à data atual." Those are good checks, but they do not catch a validator that is too strict. Suppose the CNS check refused every number, or the prontuário rule refused letters, or the birth-date rule refused today. These tests would stay green, and the only sign would be atendimento() failing. atendimento() sets no CPF/CNS, no prontuário, and a birth date thirty years back, so it never reaches any of those edges.

I want a new test that starts from atendimento() and walks the accepted side of each rule. For the CNS I take the rejected number and change only its last digit. For a number starting with 7 the usual CNS rule weights the fifteen digits from 15 down to 1 and needs the sum to be a multiple of 11. For 700000000000004 the sum is 7·15 + 4·1 = 109, which leaves 10 after division by 11. That matches the existing comment that it fails its check. For 700000000000005 the sum is 105 + 5 = 110, which is 10·11. So the refused and the accepted numbers differ in one digit. The validator probably follows that rule, since the existing comment speaks of a check, and this is the one assumption the new case rests on.

For the prontuário I loop over 12A, ABC and 123: letters and digits mixed, letters only, digits only. The message says "letras e/ou números", so each of the three should produce no messages. I pass the value as the assertion message so a failure says which one broke. Together with the existing 12-A case, this shows that the hyphen is the cause of the refusal, not the letter A.

For the birth date I use DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), the start of today. That instant lies before the moment the validator runs, whether it compares by the millisecond or by the day, so it cannot be posterior to the current date. Then I move the same truncated date forward one day and expect exactly the single dataNascimento message. This is the start of tomorrow, which is after now at any granularity. Truncating avoids a case that depends on how close the test runs to midnight. It needs java.util.Calendar, the one new import. DateUtils is already imported from commons-lang3.

The procedures test shows that an SiaSelectDto alone or a ProcedimentoDbEnum value alone clears the requirement, and that the flag off lets both lists stay empty. It never fills both lists at once, so a validator that treated the two sources as exclusive would pass. It also never checks the messages after emptying both lists again while the flag is still on, so it does not show the requirement coming back. And with the flag off it only checks empty lists, not a filled one. I extend the tail of that test with these three cases. Both lists filled gives an empty map. Both cleared gives Map.of("procedimentos", "Campo obrigatório.") again. Then the flag goes off, the empty-list check stays as it is, and a filled procedures list with the flag off still gives an empty map. The comment about the flag being off gains a clause to match.

The master test checks the count path and the attendance path each on its own, and resets the weight count in between. It never has both at once, and it never checks the empty state again after adding things. I add the combined case: setMedicaoPeso(2L) with the attendance still in the child list, and no procedimentos key. Then I clear the count and the child list and expect the ChildRequiredException under procedimentos again. The three lines around the insertion show that the existing assertFalse line appears twice. So the insertion has to be anchored on the getChildList().add(atendimento()) line together with the second one.

I considered a zero count in the master, for example setMedicaoPeso(0L). Nothing here tells me whether the validator treats zero as present or absent, so any expectation would be a guess. I also considered pinning the message of the master error rather than its type. The header comment says deliberately that the master test checks only the error type, so I keep that and only extend the sentence to mention the set-and-clear round trip.

None of the existing assertions change. Each old check stays word for word, and the new ones sit beside them or after them. The helpers atendimento() and mensagens() stay as they are. The new test uses mensagens() the same way as the others, with a fresh validator per call, so no state carries over between assertions. Reusing one form across the loop is safe: each iteration replaces numeroProntuario, and the CNS set before the loop is the valid one.

As an example, take atendimento() with CpfCns 700000000000005 and numeroProntuario ABC. Today no test covers that combination. Afterwards it is asserted to give an empty map. Or take a master with a weight count of 2 and one attendance, then both removed. Today the ficha is never validated again once it is back to empty, so nothing checks that the exception returns. Afterwards it must be a ChildRequiredException again. A validator that cached its first answer or looked at stale state would now fail.

The class header needs a small update. It says each test compares messages and that the master test checks only the error type. I keep both statements and add that the accepted edge values are checked next to the refused ones, and that the master error is checked as it disappears and returns. That keeps the comment true for the file as it will be.

@@ -1,8 +1,10 @@
 /*
  * Tests the validators of the procedures ficha: the child form for one attendance, and the master
  * form holding the consolidated counts and the attendance list. atendimento() builds a child that
- * passes. Each test changes one thing on it and compares the resulting messages. The master test
- * checks only the error type under procedimentos.
+ * passes. Each test changes one thing on it and compares the resulting messages; the accepted
+ * edge values (a CNS with a correct check digit, an alphanumeric prontuário, a birth date of
+ * today) are checked alongside the refused ones. The master test checks only the error type under
+ * procedimentos, and that it disappears and returns as counts and attendances are set and cleared.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator;
 
@@ -22,6 +24,7 @@
 import br.gov.bradebex.esus.filter.seletor.SiaSelectDto;
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +52,29 @@
     }
 
     @Test
+    void anAttendanceAcceptsAValidCnsAnAlphanumericProntuarioAndABirthDateOfToday() {
+        FichaProcedimentosChildForm form = atendimento();
+        // '...005' is the '...004' CNS with the last digit that makes its weighted sum a multiple
+        // of 11, so only that digit separates the accepted number from the refused one.
+        form.setCpfCns(new CpfCnsValue("700000000000005", null));
+        assertTrue(mensagens(form).isEmpty());
+
+        // Letters alone, digits alone and the two mixed are all accepted; only other characters,
+        // such as the hyphen in '12-A', are refused.
+        for (String numeroProntuario : new String[] {"12A", "ABC", "123"}) {
+            form.setNumeroProntuario(numeroProntuario);
+            assertTrue(mensagens(form).isEmpty(), numeroProntuario);
+        }
+
+        // The start of today is not after the current date, so a citizen born today is accepted,
+        // while the start of tomorrow is refused.
+        form.setDataNascimento(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH));
+        assertTrue(mensagens(form).isEmpty());
+        form.setDataNascimento(DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), 1));
+        assertEquals(Map.of("dataNascimento", "A data de nascimento não pode ser posterior à data atual."), mensagens(form));
+    }
+
+    @Test
     void withoutTheEscutaAProcedureOrAnotherSigtapProcedureIsRequired() {
         FichaProcedimentosChildForm form = atendimento();
         // procedimentosRequired demands a procedure from one of two lists. An empty SiaSelectDto
@@ -62,8 +88,18 @@
         form.getProcedimentos().add(ProcedimentoDbEnum.values()[0]);
         assertTrue(mensagens(form).isEmpty());
         form.getProcedimentos().clear();
-        // With the flag off, both lists may stay empty.
+        // Filling both lists at once is accepted as well; the two sources do not exclude each other.
+        form.getSiaSelectDtos().add(new SiaSelectDto());
+        form.getProcedimentos().add(ProcedimentoDbEnum.values()[0]);
+        assertTrue(mensagens(form).isEmpty());
+        // Emptying both lists again brings the requirement back.
+        form.getSiaSelectDtos().clear();
+        form.getProcedimentos().clear();
+        assertEquals(Map.of("procedimentos", "Campo obrigatório."), mensagens(form));
+        // With the flag off, both lists may stay empty, and a filled list is still accepted.
         form.setProcedimentosRequired(false);
+        assertTrue(mensagens(form).isEmpty());
+        form.getProcedimentos().add(ProcedimentoDbEnum.values()[0]);
         assertTrue(mensagens(form).isEmpty());
     }
 
@@ -81,6 +117,15 @@
         ficha.getProcedimentosConsolidadosForm().setMedicaoPeso(null);
         ficha.getChildList().add(atendimento());
         assertFalse(FichaProcedimentosMasterFormValidator.newInstance().getErrors(ficha).containsKey("procedimentos"));
+
+        // Both paths together are accepted too.
+        ficha.getProcedimentosConsolidadosForm().setMedicaoPeso(2L);
+        assertFalse(FichaProcedimentosMasterFormValidator.newInstance().getErrors(ficha).containsKey("procedimentos"));
+        // Removing the count and the attendance again brings the error back, so the earlier
+        // passes came from those two entries and not from anything else left on the ficha.
+        ficha.getProcedimentosConsolidadosForm().setMedicaoPeso(null);
+        ficha.getChildList().clear();
+        assertTrue(FichaProcedimentosMasterFormValidator.newInstance().getErrors(ficha).get("procedimentos") instanceof ChildRequiredException);
     }
 
     private static FichaProcedimentosChildForm atendimento() {
